On personally owned devices running Android 12 or later, a password profile that specifies a quality and minimum lengths but no complexity level currently enforces nothing: the required complexity is set to unspecified and the quality rules are dropped. An administrator who asks for an eight-digit PIN or an alphanumeric password gets no lock requirement there. We want such a profile to enforce the closest complexity level the platform offers, without demanding more than the profile reasonably implies. Profiles naming a valid complexity, other ownership modes, older Android versions and profiles without a usable quality should behave as they do now.

When the settings are applied, the code distinguishes three cases. A valid complexity in the payload wins on Android 12 and above. Failing that, a device in personal-profile-only mode on those versions takes the middle case, and everything else gets the quality rules. The middle case is the one that bothers me: it writes a debug line saying quality settings are not available there and then calls setPasswordComplexity with "unspecified". Nothing in that branch looks at the quality the payload carries.

The platform restriction behind that branch is real. From Android 12 a personally owned device takes its screen-lock requirement as a complexity level, so pushing the quality through anyway is not an answer. But the payload still says something useful about how strong the lock should be, and throwing that away turns a requirement into no requirement. The administrator probably sees nothing that says so, since the only trace in the branch is a debug message.

So I translate the payload's quality settings into one of the names setPasswordComplexity already understands, and pass that instead of the fixed "unspecified". I keep the result as a string because that is what the setter takes, and the other branch already hands it the payload's own complexity string. The setter itself needs no new behaviour, only a more accurate parameter description.

The alternative I consider is widening the check for a valid complexity so that a derivable one also counts. I reject it because that check guards the first branch for every ownership mode on Android 12 and above. A device in another mode would then move from its exact quality rules to a coarse level, which is a loss for administrators who rely on those rules. Keeping the translation inside the personal-profile-only branch confines the change to the devices that get nothing today.

The guiding rule for the mapping is that someone whose lock already fits the payload should not normally be pushed to a stronger one. Low on the platform accepts a pattern or a PIN with repeated or ordered digits, so something, biometric_weak and numeric all land there. For numeric I ignore the minimum length on purpose: 44444444 is a legal eight-digit numeric PIN, and both medium and high would refuse it.

The stronger qualities start at medium and reach high once the required length is enough. The platform's high level wants eight digits for a PIN without repeating or ordered sequences, and six characters for an alphabetic or alphanumeric password. I give those two numbers names at the top of the class, because a bare 8 and 6 inside a switch would look arbitrary and could easily be mistaken for something the payload defines.

Take a payload with quality numeric_complex, minimum length 8 and no complexity, on a personally owned Android 13 device. Under the present lines it reaches setPasswordComplexity("unspecified"), so no level is required. Under the new lines the length meets the PIN threshold and the setter receives "high". With minimum length 6 the same payload gives "medium", since high would force two more digits than were asked for.

The complex quality needs a little more care, because its per-character minimums can imply a longer password than the stated length. Lower and upper case letters are disjoint, and so are digits and symbols, so each pair can be added and compared with the general letter or non-letter minimum. A payload with length 4, two lower case, one upper case, two digits and one symbol, with the general minimums at 0, needs three letters and three non-letters. That is six characters, so it gives "high", where the stated length of 4 alone would give only "medium".

The translation is an approximation and I want the comments to admit it. Medium and high also accept a sufficiently good PIN, so a payload asking for letters cannot be guaranteed letters this way. In the other direction, medium brings a floor of four characters even if the payload sets no length. A complex payload that requires neither letters nor symbols could in theory be met by a six-digit PIN that high refuses; I accept that, because a complex policy is hardly meant to describe a bare PIN.

A missing or unrecognised quality must not suddenly start enforcing something. The existing lookup yields -1 for a name it does not recognise, as the comment in setPasswordQuality notes, and that value falls to the default of the new switch along with an explicit unspecified. Both return "unspecified", which is exactly what this branch passes today. The debug message also remains true, as the quality itself is still not applied, so I leave its text alone.

There is one visible consequence beyond the stored level. A personally owned device that already has a quality-only profile is held to a real requirement the next time that profile is applied, and its user may be asked to choose a stronger lock. That follows directly from what is wanted. The later decision about notifying the user probably takes the complexity into account, so it should pick this up unaided, but it is worth checking on a device with a weak PIN.

Tests should pin the mapping at its edges: numeric_complex at 7 and 8, alphanumeric at 5 and 6, numeric at a large length staying low, and the complex example where the character minimums decide. An empty and an unknown quality should both still give "unspecified". Beside those I want one case with a valid complexity plus a conflicting quality on a personally owned device, to show that the explicit level wins, and one on another ownership mode to show that quality rules are still used there. The comments describing the three cases and the class overview also have to change, since they say or imply that quality is simply skipped.

@@ -5,7 +5,9 @@
  * executeSetting. executeDisabled and reset go through resetSetting, which writes neutral values:
  * unspecified quality and complexity, zero minimums and zero timeouts. On Android 12 and above,
  * the code picks complexity-based or quality-based rules from the payload and the device's
- * ownership mode. The last step decides whether the user must be told to update the password.
+ * ownership mode. Where only complexity can be used but the payload carries only quality settings,
+ * the nearest complexity level is derived from them. The last step decides whether the user must
+ * be told to update the password.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.security;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PasswordPolicy extends AbstractManagedPolicy {
+
+    // Lengths from which the platform's high complexity accepts a PIN without repeating or ordered
+    // sequences, and an alphabetic or alphanumeric password.
+    private static final int HIGH_COMPLEXITY_MIN_PIN_LENGTH = 8;
+    private static final int HIGH_COMPLEXITY_MIN_PASSWORD_LENGTH = 6;
 
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
@@ -136,17 +143,19 @@
         PasswordPolicy2.setPasswordEnabled(context, true);
 
         // Three cases. On Android 12 and above with a valid complexity, only complexity is
-        // applied. In personal-profile-only mode on 12 and above without one, complexity is set to
-        // unspecified and quality is skipped. Otherwise quality rules apply, with complexity
-        // cleared first on 12 and above. Example: complexity "medium" on Android 13 maps to a
-        // nonzero value and takes the first case.
+        // applied. In personal-profile-only mode on 12 and above without one, the quality settings
+        // are translated to the nearest complexity, or to unspecified when there is no usable
+        // quality. Otherwise quality rules apply, with complexity cleared first on 12 and above.
+        // Example: complexity "medium" on Android 13 maps to a nonzero value and takes the first
+        // case.
         if (DeviceCapabilities.isAndroid12OrAbove() && hasValidPasswordComplexity(jsonObject)) {
 
             // Android 12 or later and password complexity is valid
             setPasswordComplexity(PasswordRules.getComplexity(jsonObject));
         } else if (DeviceCapabilities.isAndroid12OrAbove() && DeviceOwnerUtil.isPersonalProfileOnly(context)) { // BYOD
           Logger.debug("Settings by quality are not available in BYOD for Android 12 and above.");
-          setPasswordComplexity("unspecified");
+          // Enforce the nearest complexity instead of dropping the requirement.
+          setPasswordComplexity(complexityFromQuality(jsonObject));
         } else { // Other modes
             if (DeviceCapabilities.isAndroid12OrAbove()) {
                 // Reset password complexity setting.
@@ -261,6 +270,50 @@
     }
 
     /**
+     * Translates the quality settings of the payload to the nearest complexity name, for devices
+     * that accept only complexity. The level is chosen so that a password fitting the payload
+     * normally satisfies it. It is an approximation: medium and high also accept a PIN where the
+     * payload asks for letters.
+     * @return "low", "medium" or "high", or "unspecified" if the quality is unspecified, missing
+     * or unknown.
+     */
+    private static String complexityFromQuality(JSONObject jsonObject) {
+        switch (qualityValueOf(PasswordRules.getQuality(jsonObject))) {
+            case DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK:
+            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+                // The length is ignored: a long PIN may still repeat one digit, and only low
+                // accepts that.
+                return "low";
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
+                return PasswordRules.getMinLength(jsonObject) >= HIGH_COMPLEXITY_MIN_PIN_LENGTH
+                        ? "high" : "medium";
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+                return PasswordRules.getMinLength(jsonObject) >= HIGH_COMPLEXITY_MIN_PASSWORD_LENGTH
+                        ? "high" : "medium";
+            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                return impliedMinLength(jsonObject) >= HIGH_COMPLEXITY_MIN_PASSWORD_LENGTH
+                        ? "high" : "medium";
+            default:
+                return "unspecified";
+        }
+    }
+
+    /**
+     * Returns the shortest length that can meet both the minimum length and the per-character
+     * minimums of a complex quality payload. Example: length 4 with 2 lower case, 1 upper case,
+     * 2 numeric and 1 symbol gives 6.
+     */
+    private static int impliedMinLength(JSONObject jsonObject) {
+        int letters = Math.max(PasswordRules.getMinLetters(jsonObject),
+                PasswordRules.getMinLowerCase(jsonObject) + PasswordRules.getMinUpperCase(jsonObject));
+        int nonLetters = Math.max(PasswordRules.getMinNonLetter(jsonObject),
+                PasswordRules.getMinNumeric(jsonObject) + PasswordRules.getMinSymbols(jsonObject));
+        return Math.max(PasswordRules.getMinLength(jsonObject), letters + nonLetters);
+    }
+
+    /**
      * Set password quality to profile.
      */
     private void setPasswordQuality(String quality) {
@@ -371,7 +424,7 @@
 
     /**
      * Set screen lock passcode complexity for Android 12 and above.
-     * @param value Complexity value
+     * @param value Complexity name, taken from the payload or derived from its quality settings
      */
     private void setPasswordComplexity(String value) {
       // Any string other than "low", "medium" or "high", including "unspecified" from the reset
